Text looked up by resource name can only be returned exactly as stored. If a string contains placeholders, both `getStringBy` extensions hand back the raw pattern, so callers must format it themselves and choose the right locale. Plurals resources cannot be reached by name at all.

Let callers pass values when they look up a string by name, and let them fetch the correct plural form for a quantity by name, from both a `Context` and a `Resources`. Localized resources should format by their own locale. Existing calls must return what they return today, including an empty string for unknown names.

Both `getStringBy` extensions resolve a name to an id with `getIdentifier` and type "string", then return `getString(id)`. If the name is unknown, the id is 0, the lookup throws, and the catch turns that into an empty string. Neither function accepts anything besides the name (and the `Context` that supplies the package name in the `Resources` version), so there is no way to fill placeholders during the lookup. The platform already has `getString(id, formatArgs)`, but a caller who knows only a name never gets hold of the id.

Suppose a string named order_ready holds "Order %1$s is ready". Today `getStringBy("order_ready")` returns that pattern unchanged, and the caller has to run it through a formatter. With this change, `getStringBy("order_ready", "A17")` returns "Order A17 is ready", while the call without a value still returns the raw pattern. That second result matters, because callers that format the pattern themselves must keep working.

Formatting at the call site is more than an inconvenience. `getLocalizedResources` builds a `Resources` for a chosen locale, and text taken from it should have its numbers formatted by that locale. A plain `String.format` at the call site uses the device default instead, which can differ. `Resources.getString` with arguments formats with the locale of its own configuration, so doing the work inside the lookup gives the right result without the caller thinking about it. I state this in a comment on `getLocalizedResources`, since that is where someone chooses the locale.

I add a `vararg formatArgs: Any` to the two existing functions rather than introducing a separately named formatted lookup. Source calls that pass only a name, or a context and a name, still compile with an empty array. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably how the app is built anyway. I also let the `Context` version delegate to the `Resources` version, because `Context.getString` only forwards to its resources. The rule about arguments then lives in one place.

The trap is the empty array. If I always called the formatting overload, a stored text such as "Sale: 50%" would be parsed as a format pattern, the lone percent sign would throw, and the catch would return an empty string where today the caller gets "Sale: 50%". So the code checks `formatArgs.isEmpty()` and uses the plain `getString(id)` in that case. Arguments that do not fit the placeholders, for example a word passed for `%d`, also throw inside the try and give an empty string. That matches how these functions already treat every failure.

Plurals need their own function, because `getIdentifier` looks names up per type. A plurals resource named items_count is not found under "string", so today `getStringBy("items_count")` gives an empty string. The new `getQuantityStringBy` asks for type "plurals" and passes the quantity to `getQuantityString`, which picks the form by the rules of the resources' locale. If the English forms are "%d item" and "%d items", then `getQuantityStringBy("items_count", 3, 3)` returns "3 items".

Writing the 3 twice looks odd, so I considered passing the quantity as an argument automatically. I decide against it: the platform method keeps the two separate, and a text may need a different value, such as an already formatted number. Without arguments the plural form comes back raw, just as in `getStringBy`, and the comment on the function says that the quantity only selects the form. An unknown plurals name gives an empty string too, so both kinds of lookup fail in the same way.

Tests should pin down that a lookup without arguments leaves both a placeholder and a literal percent sign untouched, and that a fitting argument is inserted. They should also check that a mismatched argument or an unknown name returns an empty string. For plurals, quantities 1 and 3 in English should select different forms. One case should go through `getLocalizedResources` with a locale other than the device's, using a decimal value such as 1.5 with `%.1f`, because the separator shows which locale did the formatting.

@@ -1,6 +1,7 @@
 /*
  * Context extensions for device identifiers, lifecycle checks, keyboard and toast handling, and
- * resource lookup by name. The availability check guards toast, and androidId backs isMyDevice.
+ * resource lookup by name, including formatted and plural texts. The availability check guards
+ * toast, and androidId backs isMyDevice.
  */
 package com.xyz.alihelper.extensions
 
@@ -88,15 +89,20 @@
 
 fun Context.getDrawableIdBy(name: String): Int = resources.getIdentifier(name, "drawable", packageName)
 
-fun Context.getStringBy(name: String): String {
-    val id = resources.getIdentifier(name, "string", packageName)
+/**
+ * Looks a string up by name and fills its placeholders when formatArgs are given.
+ */
+fun Context.getStringBy(name: String, vararg formatArgs: Any): String =
+    resources.getStringBy(this, name, *formatArgs)
+
+fun Resources.getStringBy(context: Context, name: String, vararg formatArgs: Any): String {
+    val id = this.getIdentifier(name, "string", context.packageName)
     // An unknown name yields id 0, whose lookup throws, so the result is an empty string.
-    return try { getString(id) } catch (e: Exception) { "" }
-}
-
-fun Resources.getStringBy(context: Context, name: String): String {
-    val id = this.getIdentifier(name, "string", context.packageName)
-    return try { getString(id) } catch (e: Exception) { "" }
+    // Arguments that do not fit the placeholders throw as well, with the same result.
+    return try {
+        // Without arguments the text is not formatted, so a literal "%" in it is safe.
+        if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
+    } catch (e: Exception) { "" }
 }
 
 /**
@@ -104,6 +110,10 @@
  */
 fun Context.getJsonString(@RawRes stringResId: Int): String = resources.openRawResource(stringResId).bufferedReader().use { it.readText() }
 
+/**
+ * Texts looked up by name on the result follow the given locale, both when a plural form is
+ * chosen and when format arguments are filled in.
+ */
 fun Context.getLocalizedResources(locale: Locale): Resources {
     // Copies the configuration so this context's own resources keep their locale.
     val conf = Configuration(resources.configuration)
@@ -111,3 +121,18 @@
     val localizedContext = createConfigurationContext(conf)
     return localizedContext.resources
 }
+
+/**
+ * Looks a plurals resource up by name. The quantity only selects the plural form; to show it in
+ * the text, pass it in formatArgs too. Without formatArgs the form is returned unformatted.
+ */
+fun Context.getQuantityStringBy(name: String, quantity: Int, vararg formatArgs: Any): String =
+    resources.getQuantityStringBy(this, name, quantity, *formatArgs)
+
+fun Resources.getQuantityStringBy(context: Context, name: String, quantity: Int, vararg formatArgs: Any): String {
+    val id = this.getIdentifier(name, "plurals", context.packageName)
+    // As in getStringBy, an unknown name or unfitting arguments give an empty string.
+    return try {
+        if (formatArgs.isEmpty()) getQuantityString(id, quantity) else getQuantityString(id, quantity, *formatArgs)
+    } catch (e: Exception) { "" }
+}
